Building attachment data from a received image, video or audio item fails completely when one of its numbers is unreadable. A media size of "abc", or an image width too large for an int, throws NumberFormatException, so the URL and name are lost too. Copying from a stored file item has a quieter fault: a duration beyond the int range wraps and can turn negative.

An unreadable size, width or height should count as unknown, 0, just as an empty one does. An oversized duration should stop at the int limit. Readable values and the media items' shared starting values must stay the same.

The three media-item constructors take sizes as text and turn them into numbers on the spot. The guard in front of each conversion is TextUtils.isEmpty, which covers null and the empty string and nothing else. Anything that passes it goes straight to Long.valueOf or, for image dimensions, Integer.valueOf, and both throw NumberFormatException on text they cannot read. The author clearly means a missing number to be harmless, since it becomes 0, but a malformed number is treated as fatal.

That is out of proportion, because the exception leaves a constructor. The caller gets no object at all, not an object with one doubtful field. For an image whose size is "abc", the file URI, the thumbnail URI, the dimensions and the name have all been assigned by the time the size line runs, and all of them are thrown away. The size describes the attachment, while the URI is what makes it usable.

The conversion in the MessageFileItem constructor has the opposite character. It boxes the long duration and calls intValue(), which keeps the low 32 bits. Nothing throws, but a duration of 3000000000 becomes -1294967296. I know that getFileDuration() feeds a file_duration column in the message database, so a wrapped value can be saved and read again later, well away from where it went wrong.

I want one rule for text and one for narrowing. Text that cannot be read as a number of the field's type gives 0, because 0 is already what these constructors use for an absent value, and a consumer that copes with an empty size copes with this one. A numeric duration that is too large is different: it is known to be long, so the nearest int says more than 0 would. I therefore clamp it and do not treat it as unknown.

Take an image with width "abc", height "480" and media size "2048". Under the present lines the width conversion throws, so the height is never looked at and no object exists. Under the new lines the width is 0, the height is 480, the size is 2048, and the URIs and name are in place. With width "640" both versions give 640, so a well-formed item comes out as it does today.

Range matters as well as syntax. A width of "3000000000" is made of digits only, yet Integer.valueOf rejects it because it exceeds the int limit of 2147483647. I parse dimensions with Integer.parseInt, which rejects the same text, and the result is 0. I considered parsing as long and clamping, as I do for the duration, but a width of two billion pixels is not a plausible picture, and reporting the limit would give layout code a number it might try to honour.

Size parsing occurs in all three constructors, together with the same five starting assignments and the file name. Putting a try block around each conversion would mean five of them: three for sizes and two for dimensions. It would also leave three copies of the rule to drift apart. So I give the media-item constructors a common start, a private constructor that takes the file name and the size text and that each of them calls first through this(...).

That private constructor also uses the DEFAULT_ constants that the class already declares. Today the constructors write 0, -1 and 1 as bare literals, and the comment above the constants has to admit it. The constants carry exactly those values, so message id, file id, transfer status, display index and source type come out the same. The comment has to change with this, since it would no longer be true that the values are assigned as literals.

URL selection stays in each public constructor. It looks similar across the three, but a forwarded image uses the forward URL for its thumbnail too, a forwarded video gets no thumbnail URI, and audio never has one. Folding that into the shared start would need a thumbnail argument whose meaning varies by type, and the reader would have to chase it. Only the name, the size and the starting values are truly common, so only those move.

The order of work shifts a little: the name and size are now read before the URLs and before the image, video or audio parameters. For plain getters this makes no difference, and I expect these to be plain getters. A null media item still fails with NullPointerException on its first getter call, which is now getFileName(). A video or audio item without its parameter object still fails at getDuration(). That is a separate question and I leave it as it is.

I keep the explicit TextUtils.isEmpty check in the parsing helpers, even though parseLong and parseInt would reject null and empty text and land in the same catch. A missing size is an ordinary case, and it should not go through an exception to reach its answer. The catch is narrow: it takes NumberFormatException from a single parse call, so it cannot hide a failure elsewhere in construction.

I do not widen what counts as readable. Text with surrounding spaces or a decimal point, such as "640.0", throws today and becomes 0, because I have no evidence of what a sender would mean by it. A signed value such as "-5" parses today and still gives -5. Rejecting negatives might be sensible, but it would change a result that callers receive now, and nothing in this need calls for it.

Callers should see two differences only: construction succeeds where it used to throw NumberFormatException, and an out-of-range duration reads as the limit where it used to read as a wrapped number. The public signatures are untouched, so a call such as new MessageFileData(audio, isOutgoingMessage) still compiles and resolves to the audio constructor. Whether any caller catches NumberFormatException to skip a bad attachment still has to be checked. I think it unlikely, but such a caller would now receive an object with a 0 in it.

Tests should pin both sides of each boundary. For sizes: null, "", "2048", "abc" and a digit string beyond the long range should give 0, 0, 2048, 0 and 0 for all three media types, with the URI and name still set. For images, one bad dimension must not disturb the other. For durations: 5000 stays 5000, 2147483647 stays itself, and 2147483648 gives 2147483647, where today it gives -2147483648. A last check should confirm that transfer status and display index are -1 and source type is 1 for each media type.

@@ -24,8 +24,8 @@
  */
 public class MessageFileData implements Cloneable {
     /**
-     * The media-item constructors assign these same values as literals: message and file id 0,
-     * transfer status -1, display index -1 and source type 1.
+     * Starting values of data built from a media item: message and file id 0, transfer status -1,
+     * display index -1 and source type 1.
      */
     public static final int DEFAULT_DISPLAY_INDEX = -1;
     public static final long DEFAULT_FILE_ID = 0;
@@ -74,11 +74,7 @@
      * call.
      */
     public MessageFileData(ImageMessageItem mediaItem, boolean isFwd) {
-        this.mMessageId = 0;
-        this.mFileId = 0;
-        this.mTransferStatus = -1;
-        this.mFileDisplayIndex = -1;
-        this.mFileSourceType = 1;
+        this(mediaItem.getFileName(), mediaItem.getMediaSize());
         // When isFwd is true, both the file and thumbnail URIs take the forward URL; otherwise
         // both take the ordinary URL, so an image never gets a separate thumbnail address here.
         if (isFwd) {
@@ -94,16 +90,11 @@
             this.mFileHeight = 0;
             this.mFileWidth = 0;
         } else {
-            // Width and height arrive as strings. TextUtils.isEmpty treats null and "" as empty,
-            // which gives 0, while "640" gives 640. A non-numeric string such as "abc" makes
-            // Integer.valueOf throw NumberFormatException.
-            this.mFileWidth = TextUtils.isEmpty(param.getWidth()) ? 0 : Integer.valueOf(param.getWidth()).intValue();
-            this.mFileHeight = TextUtils.isEmpty(param.getHeight()) ? 0 : Integer.valueOf(param.getHeight()).intValue();
-        }
-        this.mFileName = mediaItem.getFileName();
-        // Size parses the same way with Long.valueOf: null or "" gives 0, "2048" gives 2048, and
-        // non-numeric text throws NumberFormatException.
-        this.mFileSize = TextUtils.isEmpty(mediaItem.getMediaSize()) ? 0 : Long.valueOf(mediaItem.getMediaSize()).longValue();
+            // Width and height arrive as strings. One that is missing or unreadable gives 0 and
+            // does not affect the other.
+            this.mFileWidth = parseDimension(param.getWidth());
+            this.mFileHeight = parseDimension(param.getHeight());
+        }
     }
 
     /**
@@ -111,11 +102,7 @@
      * non-null, and width and height stay 0.
      */
     public MessageFileData(VideoMessageItem mediaItem, boolean isFwd) {
-        this.mMessageId = 0;
-        this.mFileId = 0;
-        this.mTransferStatus = -1;
-        this.mFileDisplayIndex = -1;
-        this.mFileSourceType = 1;
+        this(mediaItem.getFileName(), mediaItem.getMediaSize());
         // A forwarded video gets only the forward URL as its file URI and keeps a null thumbnail
         // URI; a video that is not forwarded uses the cover URL as its thumbnail.
         if (isFwd) {
@@ -125,9 +112,6 @@
             this.mThumbUri = mediaItem.getCoverUrl();
         }
         this.mFileDuration = mediaItem.getVideoParam().getDuration();
-        this.mFileName = mediaItem.getFileName();
-        this.mFileSize = TextUtils.isEmpty(mediaItem.getMediaSize())
-            ? 0 : Long.valueOf(mediaItem.getMediaSize()).longValue();
     }
 
     /**
@@ -135,20 +119,13 @@
      * dimensions are set.
      */
     public MessageFileData(AudioMessageItem mediaItem, boolean isFwd) {
-        this.mMessageId = 0;
-        this.mFileId = 0;
-        this.mTransferStatus = -1;
-        this.mFileDisplayIndex = -1;
-        this.mFileSourceType = 1;
+        this(mediaItem.getFileName(), mediaItem.getMediaSize());
         if (isFwd) {
             this.mFileUri = mediaItem.getForwardUrl();
         } else {
             this.mFileUri = mediaItem.getUrl();
         }
         this.mFileDuration = mediaItem.getAudioParam().getDuration();
-        this.mFileName = mediaItem.getFileName();
-        this.mFileSize = TextUtils.isEmpty(mediaItem.getMediaSize())
-            ? 0 : Long.valueOf(mediaItem.getMediaSize()).longValue();
     }
 
     /**
@@ -172,9 +149,9 @@
         this.mFileUri = fileItem.getFileUrl();
         this.mFileName = fileItem.getFileName();
         this.mFileSize = fileItem.getFileSize();
-        // intValue() narrows the long duration by keeping only its low 32 bits: 5000 stays 5000,
-        // but a value above Integer.MAX_VALUE wraps to a different, possibly negative, number.
-        this.mFileDuration = new Long(fileItem.getFileDuration()).intValue();
+        // The source duration is a long: 5000 stays 5000, and a value above Integer.MAX_VALUE
+        // becomes Integer.MAX_VALUE.
+        this.mFileDuration = clampToInt(fileItem.getFileDuration());
         this.mFileSoundWave = fileItem.getFileSoundWave();
         this.mFileNote = fileItem.getFileNote();
         this.mFileWidth = fileItem.getFileWidth();
@@ -236,6 +213,63 @@
         this.mFileLocalConfig = fileContent.getFileConfig();
     }
 
+    /**
+     * Common start of the three media-item constructors: the default ids, states and source type,
+     * plus the name and size that every media item carries.
+     */
+    private MessageFileData(String fileName, String mediaSize) {
+        this.mMessageId = DEFAULT_MSG_ID;
+        this.mFileId = DEFAULT_FILE_ID;
+        this.mTransferStatus = DEFAULT_TRANSFER_STATUS;
+        this.mFileDisplayIndex = DEFAULT_DISPLAY_INDEX;
+        this.mFileSourceType = DEFAULT_SOURCE_TYPE;
+        this.mFileName = fileName;
+        this.mFileSize = parseSize(mediaSize);
+    }
+
+    /**
+     * Reads a file size: "2048" gives 2048, while null, "" and text that is not a number in the
+     * long range give 0, meaning that the size is unknown.
+     */
+    private static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a width or height: "640" gives 640, while null, "" and text that is not a number in
+     * the int range give 0, meaning that the dimension is unknown.
+     */
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Narrows a long to an int; a value outside the int range becomes the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getChildFiles() {
         return this.mChildFiles;
     }
